The only way to change the remark on a saved 六爻 chart is to send the complete text. A user who comes back to note how a reading turned out must have the old remark merged in by hand, or it is missing from what is sent. Let callers add a later note beneath the existing remark, starting on its own line without stray blank space. Saving a full remark must work as before.

Today updateCollectDesc takes an id and a description and puts that string into the ly/col/updateDesc payload untouched. The server probably overwrites the stored remark with whatever arrives, so a caller that passes only a new note most likely loses the earlier text. Nothing here helps to combine the two, although a chart's remark naturally grows: first the judgement, later the outcome. The remark page already calls updateCollectDesc with a single text, and that use has to stay exactly as it is.

I add appendCollectDesc, which takes the id, the remark as the caller has it, and the note. It joins the texts and passes the result to updateCollectDesc. Going through that member keeps the path, the progress title 更新六爻收藏的描述 and the failure message 更新失败 in one place, and anyone who has replaced updateCollectDesc also catches the appended saves. I considered loading the current remark inside the call, but that means relying on the shape of another response and showing a second progress step for text the page probably holds already. The price is that a stale current text is written back as it stands, so the comment says it must be the text last loaded.

The joining sits in a private function outside the class, because the class comment promises that every member is a replaceable function value. Take id 7, the remark 占财运，初断不利 with a trailing line break, and the note 三日后应验 with a space on each side. Calling updateCollectDesc with just the note sends the note alone, spaces included. The new call sends 占财运，初断不利, one line break, then 三日后应验. With a null remark, the same note is sent trimmed and with no line break in front.

A blank note leaves the remark exactly as given, trailing whitespace included, and a null remark then becomes an empty string. The request still goes out in that case, so the caller gets a promise either way. A test can swap updateCollectDesc for a function that records its arguments and pin down the joined text, the null and blank remarks, the blank note, and that the id passes through unchanged.

@@ -4,6 +4,22 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
+
+/**
+ * Puts a later note on its own line under the description a chart already has. Without an old
+ * text the note stands alone; a blank note leaves the old text as it is.
+ */
+private fun joinDesc(current: String?, note: String): String {
+    val old = current ?: ""
+    val added = note.trim()
+    if (added.isEmpty()) {
+        return old
+    }
+    if (old.isBlank()) {
+        return added
+    }
+    return old.trimEnd() + "\n" + added
+}
 
 /**
  * Every member is a replaceable function value rather than a method. Each call builds a request to
@@ -29,6 +45,11 @@
          * The whole description text is sent together with the id.
          */
         open var updateCollectDesc: (id: Number, description: String) -> UTSPromise<UTSJSONObject> = { id, description -> NetCom.reqWithProc(NetCom.req("ly/col/updateDesc", _uO("id" to id, "description" to description)), "更新六爻收藏的描述", "更新失败") }
+        /**
+         * Adds a note under the description and saves the joined text through updateCollectDesc.
+         * current must be the description as last loaded, since it is sent back with the note.
+         */
+        open var appendCollectDesc: (id: Number, current: String?, note: String) -> UTSPromise<UTSJSONObject> = { id, current, note -> updateCollectDesc(id, joinDesc(current, note)) }
         // The chart's conditions plus the two hexagram names the collect list shows.
         open var addCollect: (zhan: String, cat: String, type: String, qgdate: String, province: String, city: String, datetime: String?, time: String?, mainGua: String?, bianGua: String?, yao1: Number?, yao2: Number?, yao3: Number?, yao4: Number?, yao5: Number?, yao6: Number?, zhenTaiYS: Boolean, mainGuaName: String, bianGuaName: String) -> UTSPromise<UTSJSONObject> = { zhan, cat, type, qgdate, province, city, datetime, time, mainGua, bianGua, yao1, yao2, yao3, yao4, yao5, yao6, zhenTaiYS, mainGuaName, bianGuaName -> NetCom.reqWithProc(NetCom.req("ly/col/add", _uO("zhan" to zhan, "cat" to cat, "type" to type, "qgdate" to qgdate, "province" to province, "city" to city, "datetime" to datetime, "time" to time, "mainGua" to mainGua, "bianGua" to bianGua, "yao1" to yao1, "yao2" to yao2, "yao3" to yao3, "yao4" to yao4, "yao5" to yao5, "yao6" to yao6, "zhenTaiYS" to zhenTaiYS, "mainGuaName" to mainGuaName, "bianGuaName" to bianGuaName)), "收藏六爻", "收藏失败") }
     }
